The tests for the review screen, the scheduler and the item options each run several unrelated scenarios in a row, so the first failing assertion hides every later one. Each outcome should fail on its own, with all existing checks kept.

Some checks are also thin. The saved schedule is only compared with the scheduler's own result, only one open day is checked beside the closed one, and date, flavour and limit texts are tried with very few values. Please cover the whole first week, the first and last month and weekday, three flavours and other limits.

The test orderNowOrSchedule walks one review screen through three outcomes: ordering now, cancelling the scheduler, and picking a date. JUnit stops at the first failed assertion, so if ordering now stops clearing the schedule, I learn nothing about cancelling or picking. The method's name does not tell me which of the three broke either.

The item options test has the same shape. It reads two rows of a real list, then builds header view models by hand, then checks property limits, all in one method. If the "0/3" counter goes wrong, the flavour titles and the limit texts are never evaluated, although they do not depend on that row. The scheduler cell test likewise ends with a view model built from fixed values, which only runs if everything tied to today's date has passed.

The pick step has a real hole besides that. It compares getLongExtra("scheduled_date", 0) with the cart's scheduledAt, so both sides come from the same result intent. Suppose the scheduler stops putting the extra in. The left side becomes 0, and if the review screen reads it with the same default, the cart holds 0 too and the comparison passes. Nothing in that scenario says which day was meant.

I close that by also comparing the result with the day that was clicked. For a missing extra, the value 0 formats as 19700101, or 19691231 in a zone west of Greenwich, which never matches tomorrow. The existing equality with the cart stays, because it shows that the review screen stores exactly what it receives. The two checks cover different halves of the handover.

The scheduler cell test already compares year, month and day in this way, so I move that comparison into assertPicked and let both tests use it. It keeps ignoring the time of day, and the comment saying so moves with it. The result is now formatted with Locale.ENGLISH on both sides. The old code formatted the expected text in English and the result in the default locale, which could differ in digits on a machine set to certain locales.

To split the review test I need its local functions in more than one method. scheduledAt and choose therefore become private members, and openReview saves the cart and opens the screen. I prefer this to copying the setup three times. A setup method run before every test would be worse, because the scenarios need different carts and the other tests in the class have no use for one.

The starting cart matters. Ordering now has to start with 5L, since an unscheduled cart would make the null check meaningless. The cancel and pick scenarios start with null, because in the present sequence they run after the schedule has been cleared. I do not want to assert what cancelling does to a cart that already has a date. The present test does not settle that, and guessing would invent a requirement.

Splitting could quietly lose something: today the same screen is used again after ordering now and again after a cancelled scheduler. I keep both transitions by ending the first two tests with another press of the negative button and checking that SchedulerActivity is started. That is slightly stronger than before, since the second opening after the cancel is currently used without its class being checked.

For the closed weekday, the present lines check the closed cell and the one after it. On a Wednesday the formula gives 5 for Monday, so cells 6 and 5 are looked at and cells 0 to 4 are not. A scheduler that disabled Thursday as well would pass. With the loop over 0..6 each cell must be enabled exactly when its index differs from monday, so cell 1 being disabled fails and the message names it. The separate closed-cell check stays, since it goes on to click the cell. The store is described as closed on Mondays, so I take the other six days to be open.

The cell texts get the same treatment. At present only today and tomorrow are read, through one Calendar that is moved along as the test goes. I replace that with dayAhead, which builds a fresh date from an offset, so the expected text for cell i depends on i alone. Cell 0 is still "Today", and cells 1 to 6 must show the weekday name and the date. Seven cells must already exist, because the index of the next Monday can be anything from 0 to 6.

The view model built from fixed values moves to its own test. The one present example is day 5, month 3, weekday 2, giving "5 March" and "Monday". A name lookup that is off at an end would survive that. Adding month 1 with weekday 1 and month 12 with weekday 7 pins both ends: "1 January" with "Sunday", and "31 December" with "Saturday". These follow from the numbering in the existing example. I leave both flags false, so I do not need to claim anything new about what they mean in combination.

In the options header, two flavours give "Pizza with 2 flavours" and "Tuna + Corn". A title with a fixed 2, or a subtitle that joins only the first two names, would pass that. With a third flavour, the expected values become "Pizza with 3 flavours" and "Tuna + Corn + Ham". I leave out a single flavour, because the present checks do not tell me whether it should read as a count or as a plain name.

The property limits have one example for each wording, and every example ends in 2 or 3. I add 4 to 4, 2 to 5 and 0 to 2, which should read "Choose 4 sauces", "Choose from 2 to 5 sauces" and "Choose up to 2 sauces". For these I compare only the text. The status for those counts is not established by the present cases, and I would rather not pin a guess. The three existing pairs of text and status stay as they are.

The burger item is needed by both the list test and the header test, so it becomes a property of the test class, and openOptions opens the screen with it. The assertions that already use item then read the same as before. The cost is that the options screen is opened three times instead of once and the scheduler once more, which is a fair price for independent failures. What still has to be confirmed by running the tests is that the wider examples match the app, chiefly the three-flavour title.

@@ -51,37 +51,67 @@
     // for a row that is not laid out. The `!!` turns that case into a failure.
     private fun cell(a: FragmentHostActivity, id: Int, i: Int) =
         a.findViewById<RecyclerView>(id).run { scrollToPosition(i); idle(); findViewHolderForAdapterPosition(i)!!.itemView }
-
-    @Test
-    fun orderNowOrSchedule() {
+    // Cell 0 of the scheduler is today, so the number of days is also the index of the cell.
+    private fun dayAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+    private fun Calendar.english(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    // Only year, month and day are compared, so the time of day in the result is not checked.
+    private fun assertPicked(s: SchedulerActivity, days: Int) = assertEquals(
+        dayAhead(days).english("yMMdd"),
+        SimpleDateFormat("yMMdd", Locale.ENGLISH).format(shadowOf(s).resultIntent.getLongExtra("scheduled_date", 0)))
+    private fun scheduledAt() = CartRepository().cartsFor(101).value!!.cart!!.scheduledAt
+    // Saves a cart with the given schedule and opens the review screen of its store.
+    private fun openReview(scheduledAt: Long?): ReviewOrderActivity {
+        CartRepository().saveCart(101, Cart(scheduledAt = scheduledAt))
+        return open<ReviewOrderActivity>(Intent(app, ReviewOrderActivity::class.java).putExtra("store_id", 101L))
+    }
+    // Clicks finish, then the given button of the newest dialog. It returns the next started
+    // intent, which Robolectric removes from its queue, so each start is seen once.
+    private fun choose(a: ReviewOrderActivity, button: Int): Intent? {
+        a.findViewById<View>(R.id.review_order_finish).performClick()
+        (getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+        return shadowOf(a).nextStartedActivity
+    }
+    private val item = Item(name = "Burger", properties = listOf(Property(0, "Sauces", null, 1, 3)))
+    private fun openOptions() =
+        open<ItemOptionsActivity>(Intent(app, ItemOptionsActivity::class.java).putExtra("item", item))
+
+    @Test
+    fun orderNowClearsSchedule() {
         // The cart starts with a schedule, so the test can see the "order now" button clear it.
-        CartRepository().saveCart(101, Cart(scheduledAt = 5L))
-        val a = open<ReviewOrderActivity>(Intent(app, ReviewOrderActivity::class.java).putExtra("store_id", 101L))
-        fun scheduledAt() = CartRepository().cartsFor(101).value!!.cart!!.scheduledAt
-        // Clicks finish, then the given button of the newest dialog. It returns the next started
-        // intent, which Robolectric removes from its queue, so each start is seen once.
-        fun choose(button: Int): Intent? {
-            a.findViewById<View>(R.id.review_order_finish).performClick()
-            (getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-            return shadowOf(a).nextStartedActivity
-        }
-        assertEquals(CardDetailsActivity::class.java.name, choose(BUTTON_POSITIVE)!!.component!!.className)
+        val a = openReview(5L)
+        assertEquals(CardDetailsActivity::class.java.name, choose(a, BUTTON_POSITIVE)!!.component!!.className)
         assertNull(scheduledAt())
+        // The same screen can still open the scheduler after that.
+        assertEquals(SchedulerActivity::class.java.name, choose(a, BUTTON_NEGATIVE)!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledSchedulerStartsNothing() {
+        val a = openReview(null)
         // The negative button opens the scheduler.
-        val back = choose(BUTTON_NEGATIVE)!!
+        val back = choose(a, BUTTON_NEGATIVE)!!
         assertEquals(SchedulerActivity::class.java.name, back.component!!.className)
         // Cancelling the scheduler is expected to leave the cart unscheduled and start nothing.
         shadowOf(a).receiveResult(back, RESULT_CANCELED, null)
         idle()
         assertNull(scheduledAt())
         assertNull(shadowOf(a).nextStartedActivity)
-        val pick = choose(BUTTON_NEGATIVE)!!
+        // The scheduler can be opened again after the cancel.
+        assertEquals(SchedulerActivity::class.java.name, choose(a, BUTTON_NEGATIVE)!!.component!!.className)
+    }
+
+    @Test
+    fun pickedDateIsSaved() {
+        val a = openReview(null)
+        val pick = choose(a, BUTTON_NEGATIVE)!!
         val s = open<SchedulerActivity>(pick)
         // Cell 1 is tomorrow (see schedulerDateCells). Its result is passed back by hand because
         // the two activities are not linked in the test.
         cell(s, R.id.datesRecyclerView, 1).performClick()
         idle()
+        // Without this, a result that lacks the date could still equal the saved value.
+        assertPicked(s, 1)
         shadowOf(a).receiveResult(pick, RESULT_OK, shadowOf(s).resultIntent)
         idle()
         assertEquals(shadowOf(s).resultIntent.getLongExtra("scheduled_date", 0), scheduledAt())
@@ -97,7 +127,8 @@
         // cell 0 is today. For example, on a Wednesday (DAY_OF_WEEK 4) this is (2 − 4 + 7) % 7 =
         // 5. On a Monday it is 0.
         val monday = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7
-        assertTrue(cell(a, R.id.datesRecyclerView, (monday + 1) % 7).isEnabled)
+        // Every other day of the first week stays open.
+        for (i in 0..6) assertEquals("cell $i", i != monday, cell(a, R.id.datesRecyclerView, i).isEnabled)
         // Clicking the disabled cell must not set a result.
         cell(a, R.id.datesRecyclerView, monday).run { assertFalse(isEnabled); performClick() }
         idle()
@@ -108,37 +139,53 @@
     fun schedulerDateCells() {
         val a = open<SchedulerActivity>(F.schedulerIntent(app))
         assertEquals("Schedule", a.supportActionBar!!.title)
-        val day = Calendar.getInstance()
-        fun f(p: String) = SimpleDateFormat(p, Locale.ENGLISH).format(day.time)
         fun texts(i: Int) = cell(a, R.id.datesRecyclerView, i).run { text(R.id.dayText) to text(R.id.monthText) }
-        assertEquals("Today" to f("d MMMM"), texts(0))
-        day.add(Calendar.DAY_OF_YEAR, 1)
-        assertEquals(f("EEEE") to f("d MMMM"), texts(1))
+        assertEquals("Today" to dayAhead(0).english("d MMMM"), texts(0))
+        for (i in 1..6) assertEquals(dayAhead(i).run { english("EEEE") to english("d MMMM") }, texts(i))
         cell(a, R.id.datesRecyclerView, 1).performClick()
         idle()
-        // Only year, month and day are compared, so the time of day in the result is not checked.
-        assertEquals(f("yMMdd"), SimpleDateFormat("yMMdd").format(shadowOf(a).resultIntent.getLongExtra("scheduled_date", 0)))
-        // Built from fixed values, so this part does not depend on today's date.
-        val vm = SchedulerDateViewModel(ScheduleDate(AvailableDay(5, 3, 2, false), false), (a.fragment as SchedulerFragment).viewModel)
-        assertEquals(listOf("5 March", "Monday", false), listOf(vm.monthText.value, vm.dayText.value, vm.isAvailable.value))
+        assertPicked(a, 1)
+    }
+
+    @Test
+    fun schedulerDateTexts() {
+        val scheduler = (open<SchedulerActivity>(F.schedulerIntent(app)).fragment as SchedulerFragment).viewModel
+        // Built from fixed values, so this test does not depend on today's date.
+        fun texts(day: AvailableDay) = SchedulerDateViewModel(ScheduleDate(day, false), scheduler)
+            .run { listOf(monthText.value, dayText.value, isAvailable.value) }
+        assertEquals(listOf("5 March", "Monday", false), texts(AvailableDay(5, 3, 2, false)))
+        // The first and the last month and weekday. Both count from 1, and the week starts on Sunday.
+        assertEquals(listOf("1 January", "Sunday", false), texts(AvailableDay(1, 1, 1, false)))
+        assertEquals(listOf("31 December", "Saturday", false), texts(AvailableDay(31, 12, 7, false)))
     }
 
     @Test
     fun itemOptionsCells() {
-        val item = Item(name = "Burger", properties = listOf(Property(0, "Sauces", null, 1, 3)))
-        val a = open<ItemOptionsActivity>(Intent(app, ItemOptionsActivity::class.java).putExtra("item", item))
+        val a = openOptions()
         assertEquals("Burger", cell(a, R.id.optionsRecyclerView, 0).text(R.id.title))
         // The property allows up to 3 choices and none are chosen yet.
         assertEquals("0/3", cell(a, R.id.optionsRecyclerView, 1).text(R.id.counterText))
-        val options = (a.fragment as ItemOptionsFragment).viewModel
+    }
+
+    @Test
+    fun optionsHeaderTexts() {
+        val options = (openOptions().fragment as ItemOptionsFragment).viewModel
         val pizza = Item(name = "Pizza", pizzaSetting = "half")
-        val two = OptionsHeaderViewModel(Header(Product(pizza, pizza, listOf(Item(name = "Tuna"), Item(name = "Corn")))), options)
-        // The two flavours are joined with " + ", and the title counts them.
-        assertEquals(listOf("Pizza with 2 flavours", "Tuna + Corn", true), two.run { listOf(title.value, subtitle.value, isEnabled.value) })
+        fun header(vararg flavours: String) = OptionsHeaderViewModel(
+            Header(Product(pizza, pizza, flavours.map { Item(name = it) })), options)
+            .run { listOf(title.value, subtitle.value, isEnabled.value) }
+        // The flavours are joined with " + ", and the title counts them.
+        assertEquals(listOf("Pizza with 2 flavours", "Tuna + Corn", true), header("Tuna", "Corn"))
+        assertEquals(listOf("Pizza with 3 flavours", "Tuna + Corn + Ham", true), header("Tuna", "Corn", "Ham"))
         // With no flavour list, the title is the second item's name, not the first item's name.
         assertEquals("Burger", OptionsHeaderViewModel(Header(Product(pizza, item, null)), options).title.value)
         // A null options view model gives a disabled header.
         assertEquals(false, OptionsHeaderViewModel(Header(Product(item, item, null)), null).isEnabled.value)
+    }
+
+    @Test
+    fun optionsPropertyTexts() {
+        val options = (openOptions().fragment as ItemOptionsFragment).viewModel
         fun prop(mn: Int, mx: Int, n: Int, e: Boolean) = OptionsPropertyViewModel(
             Cell(Property(0, "Sauces", null, mn, mx), n, e, true), options)
             .run { limitText.value to status.value }
@@ -148,6 +195,10 @@
         // Error comes with the fourth argument true, although 1 choice is within 1 to 3.
         assertEquals("Choose from 1 to 3 sauces" to Error, prop(1, 3, 1, true))
         assertEquals("Choose up to 3 sauces" to Regular, prop(0, 3, 0, false))
+        // Other limits, so that the numbers in the text are seen to come from the property.
+        assertEquals("Choose 4 sauces", prop(4, 4, 1, false).first)
+        assertEquals("Choose from 2 to 5 sauces", prop(2, 5, 0, false).first)
+        assertEquals("Choose up to 2 sauces", prop(0, 2, 2, false).first)
     }
 
     @Test
